A box can only be built correctly if the caller passes its corners the "right" way round, with every component of the lower corner no greater than the matching one in the upper corner. If the corners are swapped on any axis, or the half-extent constructor gets a negative component, the mesh still builds, but some faces end up inward-facing, with mirrored normals and winding, and they light and cull wrongly with no warning. The box should come out outward-facing whichever order the two corners are given in, and for negative half-extents too.

Today `buildBoxMesh` takes `lowerPoint` and `upperPoint` exactly as they arrive. It places the eight positions from their components and then pairs them with six fixed normals: 0 is +z, 1 is -z, 2 is -x, 3 is +x, 4 is -y and 5 is +y. The first face in the index list uses positions 0 to 3, all at `lowerPoint.y`, with normal 4 (-y). That normal points outward only if `lowerPoint.y` really is the smaller value. The comment in the two-corner constructor already admits this. The normals point outward only while each component of `dimsLower` is no greater than the one in `dimsUpper`. Nothing enforces that rule, and nothing reports when it is broken.

Take `new BoxMesh(colour, (1,1,1), (-1,-1,-1))`. Position 0 becomes (1,1,1), and the first face sits at y = 1 with normal -y, pointing into the box. The same happens on every axis. Because the corners are mirrored, the triangle winding flips as well. So back-face culling and lighting both treat the inside as the outside. The half-extent constructor has the same weakness. With dims (-1,2,3) it builds lower (1,-2,-3) and upper (-1,2,3), which leaves the two x faces inside out while the y and z faces stay correct.

What I want is for the box to describe the same solid no matter how its two opposite corners are named. Two corners define an axis-aligned box uniquely. Sorting each axis independently, using the minimum for the lower corner and the maximum for the upper one, gives back the one ordering that the fixed normals and indices were written for. After that, `(1,1,1), (-1,-1,-1)` builds exactly the same mesh as `(-1,-1,-1), (1,1,1)`. Position 0 is at (-1,-1,-1), and the first face lies at y = -1 facing -y. For dims (-1,2,3) the half-extent constructor gives the same box as (1,2,3), corners (-1,-2,-3) and (1,2,3), a box 2 by 4 by 6.

I put the sorting inside `buildBoxMesh` rather than in each constructor. Both constructors end up there, so one place covers both paths. It also covers any later caller of the builder. The sorting itself goes into a small private static helper that returns the per-axis minimum or maximum of two points. Then `buildBoxMesh` reassigns its two parameters from that helper before the first vertex is added. The eight vertex lines, the normal table and the 36 indices stay exactly as they are. They are correct as long as the corners are ordered, and they now always are.

I also considered rejecting swapped corners with an exception. The file's own error handling argues against that. An exception while adding indices already ends the whole process through `System.exit(1)`, and a fresh failure path in a constructor would be harsh for input that has an obvious meaning. Silently building an inside-out box, as today, is the worst choice because the fault only shows up in rendering. Reordering is cheap, and it cannot break callers that already pass ordered corners. Their min and max are the corners they gave.

Edge cases: when a component is equal on both corners, the order does not matter, and the box is flat on that axis just as before. NaN components stay NaN under `Math.min` and `Math.max`, which is no worse than today. The material colour, the counts of 8, 6 and 4, and `setUseTBN` are untouched. `BoundingBox` extends this class and probably passes ordered corners. It still has to be checked that it does not deliberately rely on an inverted box, though that seems unlikely given the comments. `DeferredLightTransformNode` passes positive dims, so its mesh comes out unchanged, while `BoxGLHelperComponent` passes on whatever dims or corners it is given.

The comments that describe the ordering rule need to change with it. The two-corner constructor's comment should say that corners may come in any order. The half-extent constructor's comment should say that a negative component acts like its magnitude. The `buildBoxMesh` javadoc should describe the two parameters as opposite corners rather than as lower and upper.

A test should build a box from swapped corners and check that vertex 0 equals the true minimum corner and vertex 7 the true maximum. It should also check that the result matches the box built from ordered corners, position for position. Another case should cover the half-extent constructor with one negative component, confirming that it gives the same vertices as the positive version.

@@ -37,7 +37,8 @@
 	public BoxMesh(ColourRGBA colour, Vector3f dims) {
 		// initMesh must come first, because buildBoxMesh adds to the lists and material it
 		// creates. Here dims is a half-extent, so dims (1, 2, 3) gives corners (-1, -2, -3) and
-		// (1, 2, 3), a box 2 by 4 by 6.
+		// (1, 2, 3), a box 2 by 4 by 6. A negative component acts like its magnitude, since
+		// buildBoxMesh sorts the corners per axis, so dims (-1, 2, 3) gives the same box.
 		initMesh();
 		Vector3f lowerPoint = new Vector3f(dims.x() * -1.0f, dims.y() * -1.0f,
 				dims.z() * -1.0f);
@@ -56,8 +57,9 @@
 	 *            the dims upper
 	 */
 	public BoxMesh(ColourRGBA colour, Vector3f dimsLower, Vector3f dimsUpper) {
-		// The corners are used as given, and the fixed face normals point outward only while each
-		// component of dimsLower is no greater than the matching one in dimsUpper.
+		// The corners may be given in any order: buildBoxMesh sorts them per axis, so the fixed
+		// face normals always point outward, even when a component of dimsLower is greater than
+		// the matching one in dimsUpper. Swapped corners give the same mesh as ordered ones.
 		initMesh();
 		buildBoxMesh(colour, dimsLower, dimsUpper);
 	}
@@ -68,12 +70,19 @@
 	 * @param colour
 	 *            the colour
 	 * @param lowerPoint
-	 *            the lower point
+	 *            one corner of the box, usually the lower one
 	 * @param upperPoint
-	 *            the upper point
+	 *            the opposite corner of the box, usually the upper one
 	 */
 	private void buildBoxMesh(ColourRGBA colour, Vector3f lowerPoint,
 			Vector3f upperPoint) {
+		// Sort each axis so the fixed normals and windings below point outward whichever way
+		// round the corners were given.
+		Vector3f sortedLower = orderedCorner(lowerPoint, upperPoint, false);
+		Vector3f sortedUpper = orderedCorner(lowerPoint, upperPoint, true);
+		lowerPoint = sortedLower;
+		upperPoint = sortedUpper;
+
 		// Vertex 0
 		vertAO.vertices.add(new Vertex(lowerPoint.x(), lowerPoint.y(),
 				lowerPoint.z()));
@@ -219,4 +228,25 @@
 		}
 	}
 
+	/**
+	 * Builds the corner made of the smaller, or with wantUpper the larger, component of the two
+	 * given points on each axis.
+	 * 
+	 * @param a
+	 *            one corner
+	 * @param b
+	 *            the opposite corner
+	 * @param wantUpper
+	 *            true for the upper corner, false for the lower one
+	 * @return the ordered corner
+	 */
+	private static Vector3f orderedCorner(Vector3f a, Vector3f b, boolean wantUpper) {
+		if (wantUpper) {
+			return new Vector3f(Math.max(a.x(), b.x()), Math.max(a.y(), b.y()),
+					Math.max(a.z(), b.z()));
+		}
+		return new Vector3f(Math.min(a.x(), b.x()), Math.min(a.y(), b.y()),
+				Math.min(a.z(), b.z()));
+	}
+
 }
